When the preferences cannot be written to globprop.txt, the window closes as if the save worked. The only trace is a one-line message on standard output, with no path and no stack trace. A stored display accuracy outside 0 to 4 aborts construction with an exception that does not say which setting holds the bad value. Both failures should be reported clearly.

In `saveSettings` the whole write sits in a try block. Its catch only does `System.out.println(e+" saving globprop.txt")`, and then `setVisible(false)` runs anyway. A user who clicks OK sees the window close and assumes the preferences were stored. Anyone looking at the console gets the exception's toString but not the absolute location the program tried to write. Examples are `workingDir` plus data plus globprop.txt, or a missing data directory. They also get no stack trace. In the constructor, the accuracy values come from `AppConstants.displayAccuracy` and `effDisplayAccuracy` and are restored through `setSelectedIndex`. The comment there already admits that a value outside 0 to 4 throws `IllegalArgumentException`. JComboBox's own message names only the index, not which of the two settings or which file key it came from.

For the save failure I keep the existing stdout line so nothing that watches for it changes. I add the absolute path and the stack trace on standard error. I also show an error dialog built from the path and the exception text, so the user learns the save failed. I use the path and exception text rather than a new bundle key, because I cannot add keys to the resource bundle from this class. The dialog title reuses the existing `PropriGlob` key. The window still hides afterwards, so the comment "Reached whether or not the file was written" stays true.

For the accuracy values I do not clamp or silently fix them. That would change what gets saved later and hide a corrupt file. I only print a line naming the key, `DisplayAccuracy` or `EffDisplayAccuracy`, with the value and the valid range, and then let `setSelectedIndex` throw as before. The range comes from `getItemCount()`, which is 5 after the two loops, so the message reads 0 to 4 and follows the loops if they ever change.

Take a stored `DisplayAccuracy` of 7. Today construction fails with only "setSelectedIndex: 7 out of bounds". With the change, standard error first shows "stored DisplayAccuracy=7 is outside 0 to 4", followed by the same exception. If the data directory does not exist, the current code prints a FileNotFoundException line and closes the window. Now the full path and trace also go to standard error, and an error dialog appears before the window hides. A test should check that valid values 0 to 4 print nothing.

@@ -384,7 +384,14 @@
 		for (int i = 0; i < 5; i++)
 			effAccuracyBox.addItem(AppConstants.intToString(i));
 		// Restores the saved values through the handlers. setSelectedIndex throws
-		// IllegalArgumentException for a stored value outside 0 to 4.
+		// IllegalArgumentException for a stored value outside 0 to 4; such a value is first
+		// reported with the key it is stored under.
+		if (energyAccuracy < 0 || energyAccuracy >= energyAccuracyBox.getItemCount())
+			System.err.println("stored DisplayAccuracy="+energyAccuracy+" is outside 0 to "
+				+(energyAccuracyBox.getItemCount()-1));
+		if (efficiencyAccuracy < 0 || efficiencyAccuracy >= effAccuracyBox.getItemCount())
+			System.err.println("stored EffDisplayAccuracy="+efficiencyAccuracy+" is outside 0 to "
+				+(effAccuracyBox.getItemCount()-1));
 		energyAccuracyBox.setSelectedIndex(energyAccuracy);
 		effAccuracyBox.setSelectedIndex(efficiencyAccuracy);
 		recalcDetailsBox.setText(bundle.getString("disp_recalc_info"));
@@ -515,7 +522,11 @@
 		}
 		catch (Exception e){
 		System.out.println(e+" saving globprop.txt");
-		
+		// Names the exact file and keeps the trace, then tells the user the save failed.
+		System.err.println("could not write "+globProperties.getAbsolutePath());
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(this, globProperties.getAbsolutePath()+"\n"+e,
+			bundle.getString("PropriGlob"), JOptionPane.ERROR_MESSAGE);
 		}	
 		// Reached whether or not the file was written.
 		setVisible( false );
